An app-open ad is kept indefinitely once loaded. If the app stays in the background for hours, the next start still tries to show that old ad, and no fresh ad is requested while it is held. The time of each load is already recorded but never used. Ads held past a fixed age, four hours, should count as unavailable: they should not be shown, and a fresh load should be allowed.

Right now availability means only that `appOpenAdd` is non-null. `isAdAvailable` returns `appOpenAdd != null`. `fetchAd` returns at once whenever that is true. `showAdIfAvailable` checks `null!=appOpenAdd` directly before calling `show`. `onAdLoaded` stores `loadTime`, but nothing reads it. So an ad loaded in the morning stays in the field all day. It blocks every reload, and it is the ad offered on the next foreground start. App-open ads expire on the ad network's side a few hours after loading, so an old ad will most likely fail to show. Only then does `onAdFailedToShowFullScreenContent` clear it and call `fetchAd(0)`, and that start gets no ad.

I want availability to include age. I'll add a constant of four hours in milliseconds and a small private helper that compares the current time with `loadTime`. `isAdAvailable` will then require both a non-null ad and a fresh load time. I'm putting the check in `isAdAvailable` rather than only in `showAdIfAvailable` because `fetchAd` also relies on it. A stale ad then stops blocking `fetchAd`, and the new `onAdLoaded` simply overwrites `appOpenAdd` and `loadTime`. In `showAdIfAvailable` I'll change the direct null test to `isAdAvailable()`. That way a stale ad falls into the existing else branch, which calls `fetchAd(0)`, and that call now goes through to a real load.

Here is an example. An ad loads at time T, and the app comes back to the foreground at T plus 5 hours with ads enabled and type "admob". Today the null check passes, so `show` is called on the expired ad, the start is wasted, and the reload happens only after the failure callback. With the change, the age is 5 hours, which is not under 4 hours, so `isAdAvailable` is false. The else branch calls `fetchAd(0)`, and the ad unit ids are tried in order as before. At T plus 1 hour the age is under the limit, so behaviour is unchanged and the ad is shown.

Some edge cases. When `appOpenAdd` is null, `loadTime` may be 0 or outdated, but the null test comes first, so the age check only matters for an actual ad. If the device clock moves backwards, the age comes out negative, which is under the limit, so the ad is treated as fresh. That is acceptable. I won't null out the stale ad explicitly, because the next successful load replaces it. If every load fails, the stale ad just sits there and is reported unavailable. `isAdAvailable` is public, so any caller elsewhere will now see false for an ad older than four hours. That is the intended meaning. The comment on `appOpenAdd` says availability follows from non-null alone, so it needs updating.

A test should load an ad, then move the clock or `loadTime` past four hours. It should check that `isAdAvailable` turns false, that `fetchAd(0)` issues a new load instead of returning, and that `showAdIfAvailable` does not call `show` on the old ad. Just under the limit, it should check that the ad is still shown.

@@ -32,8 +32,13 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Holds the loaded ad until it is shown; while it is non-null, isAdAvailable is true and
-     * fetchAd returns at once.
+     * App-open ads go stale some hours after loading; an ad held longer than this counts as
+     * unavailable, so it is neither shown nor keeps fetchAd from loading a fresh one.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Holds the loaded ad until it is shown; while it is non-null and was loaded less than
+     * AD_EXPIRY_MILLIS ago, isAdAvailable is true and fetchAd returns at once.
      */
     private AppOpenAd appOpenAdd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -141,7 +146,8 @@
                             }
                         };
 
-                if(null!=appOpenAdd){
+                // A held but expired ad is not shown; the else branch loads a fresh one instead
+                if(isAdAvailable()){
                     appOpenAdd.show(currentActivity);
                     appOpenAdd.setFullScreenContentCallback(fullScreenContentCallback);
                 }else {
@@ -203,6 +209,14 @@
     }
 
     public boolean isAdAvailable() {
-        return  appOpenAdd != null;
+        return  appOpenAdd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * True while less than AD_EXPIRY_MILLIS has passed since the current ad was loaded.
+     */
+    private boolean isLoadTimeFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 }
